The incoming-call overlay repeats itself in ways that make it easy to get wrong. The answer and hang-up buttons each have their own copy of the rule that a tap runs the caller's handler and then takes the overlay down, and each is looked up and given its icon in separate, interleaved steps. The window settings are also spelled out field by field in the middle of view setup. Please have each rule stated once and make the setup short enough to read at a glance. Behaviour and everything callers use must stay as they are.

The overlay has two buttons that follow one rule, yet the rule is written twice. `refuse` sets a click listener that calls `block(it)` and then `destroy()`, and `accept` sets a listener with exactly the same two statements. Only the view differs. The comment explaining that an earlier listener is replaced and that the window goes away only after the block returns sits on `accept` alone, so someone reading `refuse` has to work out for themselves that the same promise holds there.

That matters because the order is a real decision. The caller's handler runs while the window is still up, and an exception from it means `destroy()` is not reached. If a maintainer later changes that order, or wraps the block in something, it has to be done twice, and an overlay where answering and hanging up close differently would be an easy slip. One private function that takes the button and the block gives the rule a single home and gives the comment a place where it covers both buttons.

`initView` has the same trouble in a milder form. It finds `accept`, finds `refuse`, sets the icon of one, sets the icon of the other, then finds `who`. Nothing ties `R.id.answer` to `R.drawable.circular_answer` except that a reader matches the variable names across lines. A small function that takes an id and an icon and returns the `ImageView` puts each pair on one line. It has to search `parentView` explicitly: this class is itself a `RelativeLayout`, so a bare `findViewById` would search the wrong tree, because the inflated layout is handed to the window manager and not added as a child here.

The window parameters are the longest part of the function. Each of `height`, `type`, `flags`, `format` and `gravity` is assigned through the `layoutParams` property, and the choice of type has its closing parenthesis stranded on the next line. Building the object in its own function with `apply` drops the repeated prefix and lets me write the condition normally. Inside `apply` the innermost receiver is the `WindowManager.LayoutParams`, so `gravity` there means the field on the parameters and not the property that `RelativeLayout` also has.

I consider going further and turning the `lateinit` properties into plain `val`s with initialisers, which would make `initView` unnecessary. I decide against it. `initView` is not private, so other code in the module could call it, and today each call assigns the fields afresh and adds a window. Vals would force that function to disappear or change meaning. Keeping it, and keeping `layoutParams` readable from outside as it is, leaves the class's surface alone. I also leave the constructor-time `addView` where it is, since moving it would alter when the overlay appears.

The known caller, `SingleCallFloatService`, constructs the view, sets the name, and passes trailing lambdas to `accept` and `refuse`. So both functions keep their names, their parameter type and their block bodies returning `Unit`. Both names also exist as private `ImageView` properties. Passing `accept` or `refuse` as a plain argument resolves to the property, because there is no call syntax, so the new helper receives the button without any renaming.

As an example, suppose the service registers a block on `accept` and the user taps the answer button. Under the present lines the listener calls the block with the tapped view and then `destroy()`. Under the new lines `accept` hands its button and the block to the shared function, whose listener does the same two things in the same order with the same view. Registering a second block still replaces the first, since it is still a `setOnClickListener` on the same button.

For the window settings, take a device where `checkBuildSDKUpToO()` returns true. Both forms give `TYPE_APPLICATION_OVERLAY`, wrap-content height, `FLAG_NOT_FOCUSABLE`, `RGBA_8888` and a gravity of top combined with horizontal centre. When it returns false, only the type changes, to `TYPE_PHONE`. Width is never assigned in the present code, so it keeps whatever the no-argument constructor gives it; I must not helpfully add it, because that could change how the overlay is laid out.

Timing inside `initView` stays safe. The helper that finds a button reads `parentView`, which is assigned from the inflater before either button is requested. The parameters are complete before `addView` receives them. The one shift is that the answer icon is now set before the hang-up button is looked up, which makes no difference to what ends up on screen.

A test should pin down the shared rule for both buttons: clicking runs the block with the clicked view first, and only afterwards is the view removed from the window manager. A second check on the parameters passed to `addView` would guard the five assigned fields. Both can probably run with a fake `WindowManager` under an instrumented or simulated Android environment, though which of those the project has still needs checking.

@@ -39,25 +39,36 @@
         initView()
     }
 
+    /**
+     * The icon is set in code, so it replaces any drawable the layout declares for this id.
+     */
+    private fun findButton(id: Int, icon: Int): ImageView =
+        parentView.findViewById<ImageView>(id).apply {
+            setImageResource(icon)
+        }
+
+    private fun createLayoutParams(): WindowManager.LayoutParams =
+        WindowManager.LayoutParams().apply {
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            // 设置类型
+            type = if (checkBuildSDKUpToO()) {
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            } else {
+                WindowManager.LayoutParams.TYPE_PHONE
+            }
+            flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            format = PixelFormat.RGBA_8888
+            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        }
+
     @SuppressLint("InflateParams")
     fun initView() {
         parentView = LayoutInflater.from(context).inflate(R.layout.call_in_small, null, false) as RelativeLayout
         avatar = parentView.findViewById(R.id.avatar)
-        accept = parentView.findViewById(R.id.answer)
-        refuse = parentView.findViewById(R.id.hang_up)
-        // Icons are set in code, so they replace any drawables the layout declares for these ids.
-        accept.setImageResource(R.drawable.circular_answer)
-        refuse.setImageResource(R.drawable.circular_hang_up)
+        accept = findButton(R.id.answer, R.drawable.circular_answer)
+        refuse = findButton(R.id.hang_up, R.drawable.circular_hang_up)
         who = parentView.findViewById(R.id.call_name)
-        layoutParams = WindowManager.LayoutParams()
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // 设置类型
-        layoutParams.type = if (checkBuildSDKUpToO()
-        ) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        else WindowManager.LayoutParams.TYPE_PHONE
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        layoutParams.format = PixelFormat.RGBA_8888
-        layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        layoutParams = createLayoutParams()
         windowManager.addView(parentView, layoutParams)
     }
 
@@ -70,24 +81,25 @@
     }
 
     fun refuse(block: (v: View) -> Unit) {
-        refuse.setOnClickListener {
-            block(it)
-            destroy()
-        }
+        destroyAfterClick(refuse, block)
     }
 
-    /**
-     * Replaces any earlier listener; the window is removed only after block returns.
-     */
     fun accept(block: (v: View) -> Unit) {
-        accept.setOnClickListener {
-            block(it)
-            destroy()
-        }
+        destroyAfterClick(accept, block)
     }
 
     fun setAvatar(block: (ImageView) -> Unit) {
         block(avatar)
+    }
+
+    /**
+     * Replaces any earlier listener on button; the window is removed only after block returns.
+     */
+    private fun destroyAfterClick(button: ImageView, block: (v: View) -> Unit) {
+        button.setOnClickListener {
+            block(it)
+            destroy()
+        }
     }
 
     /**
